Confirming the plate dialog on the car number row accepts whatever the selector holds. An incomplete plate is written to the row and announced as a finished edit, so the user only learns of it later, after the dialog has gone.

Let a screen give the row its own rule for acceptable plates. A refused plate should keep the dialog open, tell the user why, and leave the row and its listener untouched. The screen should also be able to ask for the verdict on the row's current value. Values set from code stay unchecked, and rows without a rule behave as today.

The confirm handler of the dialog has one path. In dialogClickRight it hides the keyboard, calls dismissDialog, passes carNum.getInputValue() to setInputValue, and then calls onEditFinish if a listener is present. Nothing between the tap and the write looks at the plate. Whatever the selector returns, including a plate with half its characters missing, ends up in the row and is reported as a finished edit.

The cost is mostly one of timing. The two insurance screens run VerifyUtil.verifyCarPlateNum on the row's value themselves, so a bad plate can be caught there, but only after the dialog has closed. The user then has to open the dialog again and repair the value. The confirm tap is the better moment to object, because the selector is still on screen with everything the user has picked.

I do not want to hard-code a plate format in the row. What counts as a valid plate is a decision the screens already take, and a second opinion inside the widget could drift away from theirs. One screen may also be happy to store a plate that another refuses. So the row gets a small interface, CarPlateCheck, with a single method, and the screen supplies the rule through a setter.

The method returns a String: null means the plate is fine, and any other value is the reason it is refused. A boolean would force the row to invent a message, and it has no way of knowing whether the plate is too short or has a wrong character. With the reason as the return value, the verdict and its explanation cannot disagree, and the rule stays a single method that a screen can write in a few lines.

Another option would be to let onEditFinishListener veto the value. By the time onEditFinish runs, though, the dialog is dismissed and setInputValue has already replaced the row's content, so a veto would mean restoring the old plate and reopening the dialog. The listener is also used here purely as a notification, and giving it a result would affect everyone who implements it. A separate, optional rule leaves that contract alone.

In the handler the check has to come first, before the keyboard is hidden. If the plate is refused, the user is about to correct it, and taking the keyboard away would only be in the way. So I read the selector once, ask for a problem, and on a refusal show the reason and return. The dismissal, the write and the notification all sit after that return, so none of them can happen for a refused plate.

Reading the value once also matters for correctness. At present the selector is read after dismissDialog. If I checked one read and wrote another, the guarantee would depend on the selector giving the same answer twice. Holding the plate in a local variable means the value that passed the check is exactly the value handed to setInputValue. The listener still receives getInputValue(), so it continues to get what the row holds.

Take a rule that asks for at least seven characters, a row holding 京A12345, and a user who confirms with 京A123 in the selector. Under the present lines the dialog closes, the row is given 京A123, and the listener is told about it. Under the new lines the rule returns its reason, a toast shows it, the dialog stays up with 京A123 still selected, and the row keeps 京A12345.

If the user then completes the plate to 京A12367 and confirms again, the rule returns null. The keyboard is hidden, the dialog is dismissed, setInputValue receives 京A12367 and the listener is notified once. With no rule set, the helper returns null straight away, so even 京A123 goes through just as it does now. That is what existing screens get until they opt in.

The dialog is not the only way a plate gets into the row. When inputWay is 0 the row has its own selector, and a value picked there probably never passes through dialogClickRight. For that reason I add getCarPlateProblem, which applies the same rule to getInputValue(). A screen can call it before submitting and get either null or the reason, without keeping a second copy of the rule for that case.

I deliberately leave setInputValue unchecked. Screens use it to load stored plates, for example the owner's car number from the user record, and an old value that fails today's rule should still be displayed so the user can correct it. A setter that silently refused a value would be a confusing surprise for calling code. The comment there should say so, since a reader who meets the rule will reasonably wonder.

For the message I use a Toast. It needs no change to the dialog layout and no new view ids, and the handler has getContext() at hand. The rule's text is shown as it is, so the screen controls the wording. An empty string would count as a refusal with a blank toast, so the interface comment asks for readable text. It also warns that the plate may be incomplete or null, because the row passes on whatever its input returns.

One assumption needs checking on a device: that BaseHeaderDialog does not close itself when the right button is tapped. The handler calls dismissDialog explicitly, which suggests that closing is left to the listener, so returning early should keep it open. The class comment at the top says that confirming copies the value back, which is no longer always true, so it has to describe both outcomes.

A test should pin the refused case first: dialog still showing, row value unchanged, listener not called, reason displayed. Next comes the accepted case, with one write and one notification, and the case without a rule, which must accept a short plate. I would also set a failing plate through setInputValue and assert that it is stored while getCarPlateProblem returns the reason, and that clearing the rule with null makes the same call return null.

@@ -4,8 +4,10 @@
  * mSelectCarNumCtrl, and getInputValue and setInputValue read and write through it. Any other
  * inputWay uses the parent's text input. mSelectCarNumCtrl is only assigned in buildCarNumView, so
  * the inputWay 0 paths need createInputView to have run first. Clicking the row opens a dialog
- * with a second plate selector; confirming it copies that value back through setInputValue and
- * then notifies onEditFinishListener.
+ * with a second plate selector. Confirming it first asks the optional CarPlateCheck: a refused
+ * plate leaves the dialog open, shows the reason in a toast and writes nothing. An accepted plate,
+ * or any plate when no check is set, is copied back through setInputValue and
+ * onEditFinishListener is then notified.
  */
 package com.ixradex.newexiu.newcomment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.component.SelectCarPlateNewCtrl;
@@ -26,7 +29,23 @@
 import net.draberex.components.utils.ScreenUtil;
 
 public class InputCarNumberCtrl extends InputEditTextItemCtrl {
+    /**
+     * A screen's own rule for the plates this row may accept from its dialog.
+     */
+    public interface CarPlateCheck {
+        /**
+         * Looks at a plate and says what is wrong with it.
+         *
+         * @param carPlate the plate as the input returns it; it can be incomplete or null
+         * @return null if the plate is acceptable, otherwise a readable reason, which is shown to
+         * the user as it is
+         */
+        String findProblem(String carPlate);
+    }
+
     private SelectCarPlateNewCtrl mSelectCarNumCtrl;
+    // Null means that every plate is accepted.
+    private CarPlateCheck mCarPlateCheck;
 
     public InputCarNumberCtrl(Context context) {
         super(context);
@@ -40,6 +59,16 @@
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // call.
         td.recycle();
+    }
+
+    /**
+     * Sets the rule that a plate has to pass before the dialog can be confirmed. It is looked up
+     * at the moment of confirming, so it also applies to a dialog that is already open.
+     *
+     * @param carPlateCheck the rule, or null to accept every plate
+     */
+    public void setCarPlateCheck(CarPlateCheck carPlateCheck) {
+        mCarPlateCheck = carPlateCheck;
     }
 
     @Override
@@ -90,11 +119,19 @@
         ((BaseHeaderDialog) mCurrentDialog).setClickRightListener(new BaseHeaderDialog.ClickRightListener() {
             @Override
             public void dialogClickRight() {
+                // Read once, so that the plate that passes the check is the one that is written.
+                String carPlate = carNum.getInputValue();
+                String problem = findCarPlateProblem(carPlate);
+                if (problem != null) {
+                    // The dialog and the keyboard stay up, so the user can correct the plate.
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides the keyboard before dismissing. The value is written next and then re-read
                 // through getInputValue, so the listener gets what the row actually holds.
                 ExiuCommonUtil.KeyBoard(inflate, false);
                 dismissDialog();
-                setInputValue(carNum.getInputValue());
+                setInputValue(carPlate);
                 if (onEditFinishListener != null) {
                     onEditFinishListener.onEditFinish(getInputValue());
                 }
@@ -126,8 +163,29 @@
         return inputValue;
     }
 
+    /**
+     * Applies the rule from setCarPlateCheck to the value the row holds now. This also covers
+     * plates that did not come from the dialog, such as those picked in the inline selector or set
+     * from code.
+     *
+     * @return null if the value is acceptable or no rule is set, otherwise the reason given by the
+     * rule
+     */
+    public String getCarPlateProblem() {
+        return findCarPlateProblem(getInputValue());
+    }
+
+    private String findCarPlateProblem(String carPlate) {
+        if (mCarPlateCheck == null) {
+            return null;
+        }
+        return mCarPlateCheck.findProblem(carPlate);
+    }
+
     @Override
     public void setInputValue(Object v) {
+        // The CarPlateCheck is not asked here, so a stored plate that fails it can still be shown
+        // and corrected; getCarPlateProblem tells whether the row's value passes.
         // A non-String value throws ClassCastException when inputWay is 0. Every other inputWay
         // value is passed to the parent text input.
         switch(inputWay) {
